When the window-type picker is opened to choose a type, it always hides the ceiling-blind type and nothing else. A screen that should not offer certain other types, for example the special windows that have their own measurement page, has no way to leave them out. It also has no way to make sure the user cannot pick them. Callers should be able to name extra types to leave out of the choice list, and the returned value must always be the type the user tapped. Separately, a current type that is not in the list should leave nothing checked. Today a current ceiling-blind value checks the wrong row.

In select mode the picker starts from the full name array and removes the single entry at index WINDOW_FTS minus 1. It then repairs the positions by hand in two places. To check the current type, it uses current - 2 when the value is above WINDOW_FTS and current - 1 otherwise. On a tap it computes position + 1 and bumps the result by one when it reaches WINDOW_FTS. Both repairs assume exactly one entry, at one fixed value, is missing.

That assumption is what stops the feature. If a caller wants to hide more types, such as WINDOW_CIRCLE or WINDOW_OTHER from a page that only handles plain windows, every extra removal shifts the later rows again. The two offset formulas would need another branch for each removal, and the branches would depend on the order of the hidden values. I do not want to extend that arithmetic.

The arithmetic also has a flaw already. Say WINDOW_FTS is value k and the caller passes "data" equal to k. The check is current > k, which is false, so the code checks position k - 1. After the removal that row shows value k + 1. The picker marks a type the user never had. Nothing excludes k from being passed in, because the extra is plain caller input.

So I want each list position to carry the value it shows. I will keep a List<Integer> of type values parallel to the names given to the adapter. Both lists are filled in one loop over the full array, where index i holds value i + 1. In select mode the loop skips WINDOW_FTS and any value the caller asked to hide. In entry mode it skips nothing, so the values list is simply 1 through n. The entry-mode branches compare windowType against WINDOW_FTS, WINDOW_CIRCLE, WINDOW_CIRCLE_BOTTOM and WINDOW_OTHER, and they get exactly the values they get today.

With the parallel list, both fixups collapse. The checked row is the indexOf of the current value, and a negative result means nothing is checked. That one rule covers 0, a missing extra, WINDOW_FTS and a caller-hidden type. The tapped type is mTypeValues.get(position), with no bump, because the list already reflects whatever was skipped. indexOf takes an Object, so the int from getIntExtra autoboxes to Integer and is compared by value. The remove(int) overload trap the old code had to reason about does not come up.

For the option itself, hidden types come in as an int array extra named "hide". The picker reads it only in select mode, which fits the entry-mode comment that every type is listed there. getIntArrayExtra returns null when the extra is absent, so a small static helper treats null as "hide nothing". This matters for compatibility. MeasureRecordActivity and MeasureSimpleEditActivity build their intents by hand with new Intent(mContext, MeasureWindowsSelectActivity.class). They presumably put only "data", get null for "hide", and see the same list as today. The entry-mode callers in MeasureTaskDetailActivity and MeasureDifficultCommitActivity go through getIntent, which I leave untouched.

Callers need a clean way to use the option, so I add a select-mode builder next to getIntent. It takes the current type and a varargs array of types to hide, and puts both "data" and "hide". Passing no hidden types yields an empty array, which the helper handles like null. The isSelectMode field comment says intents from the static getIntent open entry mode. That stays true, but I will extend the comment to say the new builder opens select mode. I also considered giving getIntent a mode flag. That would blur an entry-mode factory that existing callers rely on, so I keep a separate builder instead.

Edge cases follow from the loop. A hidden value of WINDOW_FTS is redundant and harmless. A hidden value outside 1..n never matches and is ignored. Hiding every type gives an empty list, which simply has nothing to tap. Duplicates in the hide array do not matter because the helper returns on the first match. If the current type is itself hidden, indexOf returns -1 and nothing is checked. I think that is right: the caller chose to exclude it.

Here are two examples, with WINDOW_FTS at value k. First, "data" is k and there is no "hide". Today position k - 1 is checked, and it shows value k + 1. With the new lines, indexOf(k) is -1 and no row is checked. Tapping position k - 1 still returns k + 1 in both versions. Second, the caller passes "data" as k + 2 and hides k + 1. Today hiding is impossible: row k - 1 shows k + 1, and row k is checked for k + 2. With the new lines the list skips k and k + 1. Value k + 2 moves to position k - 1 and is checked there, and tapping it returns k + 2.

There is one change a caller can notice without using the new option: a current value equal to WINDOW_FTS no longer checks a neighbouring row. Everything else in select mode without "hide" stays as before. That covers the removed entry, the positions of every listed type and the values returned through setResult under "data". Entry mode gains no new behaviour. The edit page there still receives only "id" and "type".

Some comments must change with this. The header comment says list position p corresponds to value p+1 "before any removal". I will restate it: each position keeps the value it shows, which is p+1 when nothing is left out, and the "hide" extra joins the description of select mode. The class Javadoc gets a line saying callers may list further types to leave out, and that a current type not in the list checks nothing. The old comments explaining the k/k+1/k+2 offsets go away together with the arithmetic they described. The note about copying into an ArrayList becomes moot, since the names list is now built fresh. The full array is still read through Arrays.asList, so that import stays in use.

A test should pin down several things. Without "hide", select mode returns value p + 1 for rows before WINDOW_FTS and p + 2 after it, as it does now. With a hide array, every tapped row returns the value whose name it displays. A hidden or WINDOW_FTS current value leaves getCheckedItemPosition invalid. Entry mode lists all names and dispatches by position + 1, even when a "hide" extra is present.

@@ -1,9 +1,10 @@
 /*
  * Lists window types in two modes, chosen by whether extra "data" is present. In select mode the
- * WINDOW_FTS entry is removed, the current type is checked, and a tap returns the chosen type
- * value in "data" through setResult. In entry mode every type is listed, and a tap starts a
- * measurement page for that type, passing on the order id and measure type read from "id" and
- * "type". Before any removal, list position p corresponds to type value p+1.
+ * WINDOW_FTS entry and any types listed in the int array extra "hide" are left out, the current
+ * type is checked when it is listed, and a tap returns the chosen type value in "data" through
+ * setResult. In entry mode every type is listed, and a tap starts a measurement page for that
+ * type, passing on the order id and measure type read from "id" and "type". Each list position
+ * keeps the type value it shows, which is p+1 for position p when nothing is left out.
  */
 package com.synovo.lb.module.measure;
 
@@ -33,7 +34,7 @@
 /**
  * 选择窗户类型(WindowsTypeEnum 的值, 名称取 window_type_name_array2[值-1])
  * 选择模式: 带 "data"(当前窗户类型, 0 为未选)以 startActivityForResult 打开, 把所选类型放回 "data" 返回;
- * 天棚帘只有自己的录入页, 这里不列。
+ * 天棚帘只有自己的录入页, 这里不列。调用方可在 "hide"(int 数组) 中给出其它不列的类型, 当前类型不在列表中时不勾选。
  * 进入模式: 只带 "id"(订单ID) 和 "type"(测量类型), 天棚帘打开天棚帘测量页, 弧形窗、弧形落地窗、异形窗打开
  * 特殊窗户的测量数据页, 其余打开测量数据编辑页(在那里选窗户类型, 飘窗接着进飘窗内/外测量)。
  */
@@ -48,9 +49,14 @@
     private int mMeasureType;
     /**
      * True only when the caller supplied "data"; the static getIntent never sets it, so intents
-     * built there open entry mode.
+     * built there open entry mode, while getSelectIntent always sets it.
      */
     private boolean isSelectMode;
+    /**
+     * Type value shown at each list position, kept parallel to the adapter's names so that a
+     * position maps back to its type whatever was left out.
+     */
+    private final List<Integer> mTypeValues = new ArrayList<>();
 
     /**
      * Builds an entry-mode intent carrying the order id and measure type.
@@ -62,6 +68,32 @@
         return intent;
     }
 
+    /**
+     * Builds a select-mode intent. currentType is checked when it is listed (0 leaves nothing
+     * checked); hiddenTypes are left out of the list in addition to WINDOW_FTS.
+     */
+    public static Intent getSelectIntent(Context context, int currentType, int... hiddenTypes) {
+        Intent intent = new Intent(context, MeasureWindowsSelectActivity.class);
+        intent.putExtra("data", currentType);
+        intent.putExtra("hide", hiddenTypes);
+        return intent;
+    }
+
+    /**
+     * Whether value is among the types the caller asked to leave out; a missing array hides nothing.
+     */
+    private static boolean isHidden(int[] hidden, int value) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int type : hidden) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +103,26 @@
         mOrderId = getIntent().getStringExtra("id");
         mMeasureType = getIntent().getIntExtra("type", 0);
         isSelectMode = getIntent().hasExtra("data");
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // remove below would throw.
-        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.window_type_name_array2)));
+        List<String> allNames = Arrays.asList(getResources().getStringArray(R.array.window_type_name_array2));
+        // Types the caller asked to leave out; only read in select mode, null when not supplied.
+        int[] hidden = isSelectMode ? getIntent().getIntArrayExtra("hide") : null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            // Index i of the full array holds type value i+1.
+            int value = i + 1;
+            if (isSelectMode && (value == AbkEnums.WindowsTypeEnum.WINDOW_FTS.getValue() || isHidden(hidden, value))) {
+                continue;
+            }
+            names.add(allNames.get(i));
+            mTypeValues.add(value);
+        }
         if (isSelectMode) {
-            // The index is value minus 1, so removing it moves every later type up one position.
-            names.remove(AbkEnums.WindowsTypeEnum.WINDOW_FTS.getValue() - 1);
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-            // 0 or a missing extra leaves nothing checked.
-            int current = getIntent().getIntExtra("data", 0);
-            if (current > 0) {
-                // Maps a value to a position in the shortened list. With WINDOW_FTS at value k,
-                // value k+2 sits at position k after the removal, and values below k keep position
-                // value minus 1.
-                mListView.setItemChecked(current > AbkEnums.WindowsTypeEnum.WINDOW_FTS.getValue() ? current - 2 : current - 1, true);
+            // 0, a missing extra or a type that is not listed leaves nothing checked.
+            int checked = mTypeValues.indexOf(getIntent().getIntExtra("data", 0));
+            if (checked >= 0) {
+                mListView.setItemChecked(checked, true);
             }
         } else {
             mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
@@ -93,14 +130,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions start at 0 and type values at 1.
-                int windowType = position + 1;
+                // The position maps back through the listed type values, so left-out types need
+                // no correction here; in entry mode this is position + 1.
+                int windowType = mTypeValues.get(position);
                 if (isSelectMode) {
-                    // Undoes the removal. With WINDOW_FTS at value k, position k-1 now shows value
-                    // k+1, so windowType k is bumped to k+1; earlier positions are unchanged.
-                    if (windowType >= AbkEnums.WindowsTypeEnum.WINDOW_FTS.getValue()) {
-                        windowType++;
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", windowType);
                     setResult(RESULT_OK, intent);
